Removing the app from this screen takes two separate taps today. The first tap drops device admin status and waits about two seconds. The user then has to notice that the label changed and tap again to reach the system uninstall screen. Once removal has settled, the screen should go straight on to the uninstall screen.

The button label is also only worked out when the screen is created, or right after a removal attempt. If admin status changes while the user is elsewhere, the label is stale until the screen is rebuilt. It should match the live admin state whenever the user comes back.

The screen drives everything from one button. In the click handler, if isActiveAdmin() is true, it calls mgr.removeActiveAdmin(cn), shows a ProgressDialog titled with msg_deactivate, and posts a Runnable with a 2000 ms delay. That Runnable dismisses the dialog and, if admin status is really gone, sets the label to "Uninstall App". Nothing else happens. The user then has to tap again. That second tap takes the else branch, which builds an ACTION_DELETE intent for the app's own package and starts it. So the flow is two deliberate taps, with a label change in between as the only sign that the second one is needed.

The code already knows, after the delay, whether removal worked. That re-check is the whole reason for the delayed Runnable. When it finds admin inactive, the only sensible next action is the one the second tap would perform. Making the user repeat the tap adds nothing and is easy to miss. Someone who tapped "Deactivate Device Admin" wanting to uninstall could easily leave thinking they were done.

The second gap is the label itself. It is chosen once in onCreate from isActiveAdmin(), and after that only the Runnable touches it. The comment on isActiveAdmin says it reads live state "so labels follow changes made outside this screen". Nothing calls it when the screen comes back to the foreground, though. Suppose the user leaves with admin inactive, re-enables the admin in system settings, and returns. The button still says "Uninstall App", though a tap re-checks the live state and removes admin status again instead of sending ACTION_DELETE. Going the other way, the button would keep offering deactivation that is no longer needed. In that case the click handler does re-check and falls into the else branch, so the only harm is a misleading label.

My plan has three parts. First, I pull the labelling logic out of onCreate into a small refreshButtonLabel() method with the same two texts, "Deactivate Device Admin" and "Uninstall App". Second, I pull the three intent lines into openUninstallScreen(). Third, I override onResume to call refreshButtonLabel(). onCreate keeps its own call so the label is set as soon as the views exist. onResume follows straight after on first launch and simply writes the same text again. The else branch then calls openUninstallScreen(), so a direct tap behaves exactly as it does now. The comment explaining that Android will not uninstall an active admin moves onto that method.

Inside the delayed Runnable, the dialog is dismissed first, as now. Then refreshButtonLabel() runs. If admin is still active, the label comes out as "Deactivate Device Admin", which is what it already showed, so the retry-on-next-tap behaviour described in the existing comment is preserved. If admin is gone and the new continueToUninstall field is true, the Runnable calls openUninstallScreen(). continueToUninstall defaults to true and is documented next to the other fields. I make it a plain field rather than hard-wiring the jump so the old two-tap behaviour can come back by flipping one value, without touching the handler.

One detail matters here. The Runnable runs outside the try/catch in onClick, because it executes 2000 ms later on the main looper. If startActivity threw there, for example because no activity handles ACTION_DELETE, the exception would escape the handler and crash the screen. So the call in the Runnable gets its own try/catch that logs the same way as the existing catch block, with the "Log" tag, the message, and printStackTrace. The button is left showing "Uninstall App", so the user can still tap it by hand.

A second detail is that the screen may be closing by the time the delay expires, for instance if the user pressed back during the dialog. Launching the uninstall screen from a finishing activity would surprise the user. After dismissing the dialog, the Runnable therefore returns early if isFinishing() is true. I keep the dismiss before that check so the dialog is still closed in the common case, just as today.

Another option is to skip the delay and open the uninstall screen right after removeActiveAdmin. The existing comment says on purpose that removal is not treated as immediate, and starting ACTION_DELETE while the package is still an admin would fail. Waiting for the existing re-check is the safer hook. Polling in a loop until admin goes away would also work, but it changes the timing model the dialog is built around, and that is more than this feature needs.

Two examples make the difference concrete. With AdminReceiver active, the user taps once. Today, after 2000 ms the dialog closes, the label reads "Uninstall App", and nothing else happens until a second tap. After the change, the same tap ends with the label "Uninstall App" and the system uninstall screen open for package:com.zenrarex.parental_control. If the user cancels that screen and comes back, onResume relabels from live state and shows "Uninstall App" again, so one more tap reopens it. In the second example, admin is inactive, the user leaves, re-activates the admin in settings, and returns. Today the button still says "Uninstall App". After the change, onResume switches it to "Deactivate Device Admin", which matches what the click handler will actually do.

The class header comment describes a two-step flow with taps, so it has to be rewritten. It should describe the single tap that continues on its own, and say that the label is re-read on resume. The comment above the Runnable also needs to describe the new continuation. The comment on isActiveAdmin becomes accurate as it stands. Chip handling, msg_uninstall and the dialog title stay untouched. Other parts of the program only start this activity with a plain Intent and check that it was started, so nothing outside this class depends on the flow.

A test should pin down three things. The label should match isActiveAdmin() after onResume, for both admin states. When admin is active and removal succeeds, advancing the main looper by 2000 ms should leave an ACTION_DELETE intent as the next started activity, with data package:com.zenrarex.parental_control. When isActiveAdmin() is still true after the delay, no such intent should be started and the label should stay "Deactivate Device Admin". A case with continueToUninstall set to false should show the old behaviour, with the label changed and no activity started.

@@ -1,9 +1,11 @@
 /*
- * Lets the user remove the app in two steps with one button. While AdminReceiver is an active
- * device administrator, a tap removes that admin status. Once it is inactive, a tap opens the
- * system uninstall screen for the app's package. The DevicePolicyManager and ComponentName set in
- * onCreate are shared by the click handler and isActiveAdmin, so onCreate must run before either
- * is used. Chip selections are only logged.
+ * Lets the user remove the app with one button. While AdminReceiver is an active device
+ * administrator, a tap removes that admin status and, once removal has settled, goes straight on
+ * to the system uninstall screen for the app's package. If admin status is already inactive, a tap
+ * opens that screen directly. The button label is read again whenever the screen returns to the
+ * foreground. The DevicePolicyManager and ComponentName set in onCreate are shared by the click
+ * handler and isActiveAdmin, so onCreate must run before either is used. Chip selections are only
+ * logged.
  */
 package com.zenrarex.parental_control;
 
@@ -39,6 +41,12 @@
     String msg_deactivate = "Deactivate Device Admin";
     String msg_uninstall = "Uninstalling Parental Control";
 
+    /**
+     * When true, a successful admin removal continues straight to the system uninstall screen, so
+     * the user does not need a second tap.
+     */
+    boolean continueToUninstall = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,7 @@
 
 
         // label the button depending on whether device admin is still active
-        if (isActiveAdmin()) {
-            btn_uninstall.setText("Deactivate Device Admin");
-        } else {
-            btn_uninstall.setText("Uninstall App");
-        }
+        refreshButtonLabel();
 
 
         //uninstall feature
@@ -91,15 +95,26 @@
                         progressDialog.setTitle(msg_deactivate);
                         progressDialog.show();
 
-                        // The runnable relabels the button only if admin status is really gone.
-                        // Otherwise the label stays "Deactivate Device Admin", and the next tap
-                        // tries removal again.
+                        // The runnable relabels the button from the live admin state. If admin
+                        // status is really gone, it continues to the uninstall screen. Otherwise
+                        // the label stays "Deactivate Device Admin", and the next tap tries
+                        // removal again.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                if (!isActiveAdmin()) {
-                                    btn_uninstall.setText("Uninstall App");
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                refreshButtonLabel();
+                                if (!isActiveAdmin() && continueToUninstall) {
+                                    // this runs outside the click handler's try, so it needs its own
+                                    try {
+                                        openUninstallScreen();
+                                    } catch (Exception ex) {
+                                        Log.d("Log", "" + ex.getMessage());
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }, 2000);
@@ -108,12 +123,7 @@
                     } else {
                         //if not active, then uninstall application
                         Log.d("Log123", "2");
-
-                        // Android will not uninstall an app that is still an active device admin,
-                        // which is why this branch is reached only after that status is gone.
-                        Uri packageURI = Uri.parse("package:com.zenrarex.parental_control");
-                        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                        startActivity(uninstallIntent);
+                        openUninstallScreen();
                     }
                 } catch (Exception ex) {
                     // A failure from removal or from starting the uninstall screen is only logged,
@@ -126,6 +136,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // admin status may have changed in system settings, or the uninstall screen may have been
+        // cancelled, while this screen was in the background
+        refreshButtonLabel();
+    }
+
+    /**
+     * Labels the button from the live admin state.
+     */
+    private void refreshButtonLabel() {
+        if (isActiveAdmin()) {
+            btn_uninstall.setText("Deactivate Device Admin");
+        } else {
+            btn_uninstall.setText("Uninstall App");
+        }
+    }
+
+    /**
+     * Opens the system uninstall screen for this package. Android will not uninstall an app that
+     * is still an active device admin, which is why this is reached only after that status is gone.
+     */
+    private void openUninstallScreen() {
+        Uri packageURI = Uri.parse("package:com.zenrarex.parental_control");
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        startActivity(uninstallIntent);
+    }
+
     /**
      * Queries the live admin state on every call rather than caching it, so labels follow changes
      * made outside this screen.
